If the user's stored devices cannot be read, the LED colour screen logs the error but picks no colour, and Continue can then save a code that matches none. A failed read should leave the screen usable, as if there were no other devices, and Continue should never store a missing colour.

When the device read fails, `onError` writes "Unable to get user devices." and stops. The starting colour is probably chosen only on the success path, so after a failure `mSelectedColorCode` stays at whatever it was. Device setup opens this screen with a new `LedSelectFragment`, so that value is the int default, 0, until something picks a colour. The Continue handler does not look at it: it calls `scribe` with `String.valueOf(mSelectedColorCode)`. A failed read followed by a tap on Continue therefore stores "0" under `SETUP_LED_KEY`, which is not one of the offered colours. The same happens if the tap comes before the read has finished.

I treat a failure as an empty device list and pass it to the two methods that already set up the screen, `selectInitialColor` and `loadOtherDevices`. Setting green directly in `onError` would be shorter, but it would repeat the choice of first colour and leave the part for other devices unhandled. An empty list should select green, code 1, and hide that part. The price is that a colour another scribe already uses can be chosen, which is acceptable when that information is unavailable. The error is still logged.

Two cases need care. The user may tap a colour before the failure arrives, so the fallback selects one only while the code is 0; a pick of purple, code 4, survives. The failure may also arrive after the view is gone, where it only logs today, so I return early when `getView()` is null. For the gap before any result, Continue ignores the tap while the code is 0. Disabling the button would show this more clearly, but it would add state to keep in step with every pick for what is probably a brief moment.

With a failed read and no pick, Continue stores "0" today and will store "1". With a pick of 4 before the failure, it stores "4" both ways. A test should pin down both, along with a tap before any result, which must store nothing and leave the wizard on this screen.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -309,6 +310,10 @@
         // Logs the colour name, stores the code in the spell book as text (code 3 becomes "3") and
         // hands the wizard a new SetupCompleteFragment.
         binding.continueButton.setOnClickListener(v -> {
+                // 0 means no colour is selected yet, because the stored devices are still being read.
+                if (mSelectedColorCode == 0) {
+                    return;
+                }
                 LOG.info(Constants.LoggingMarker.USER_ACTION, "Selected LED color {}",
                         LedColorUtils.getColorName(mActivity, mSelectedColorCode));
                 scribe("SETUP_LED_KEY", String.valueOf(mSelectedColorCode));
@@ -381,6 +386,17 @@
                     @Override
                     public void onError(Throwable err) {
                         LOG.error("Unable to get user devices.", err);
+                        // A late failure can arrive after the view is gone.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Without the list no colour is known to be taken, so the screen is set up
+                        // as if there were no other devices. A colour already picked is kept.
+                        List<UserDevice> noDevices = Collections.emptyList();
+                        if (mSelectedColorCode == 0) {
+                            selectInitialColor(noDevices);
+                        }
+                        loadOtherDevices(noDevices);
                     }
 
                     @Override
